The UI tests only ever tilt the phone one way on each axis: left and forward, and only on the level screen. Nothing checks that tilting right or back sets the matching flags, that laying the phone flat again releases them, or that tilt actually steers and speeds up the boat on the river. A held tilt that sticks, or a wrong sign on one axis, would go unnoticed. The suite should cover tilt in all four directions, the return to level, and tilt during play. No test should leave the phone tilted for the next one.

Today tiltSetsKeyFlags is the only tilt test. It sends "30 0" four times and waits for LeftKeyPressed, checking that up and down stay false. It then sends "0 -30" four times and waits for upKeyPressed, checking that left and right stay false. That pins down two of the four directions. It also incidentally shows that a level X reading clears LeftKeyPressed. Right tilt, back tilt and the effect of tilt on a running level are never exercised. The header comment just says "tilt", as if the whole feature were covered.

The gap matters because the accelerometer code maps signed readings onto four separate flags. A sign mistake on the right or down branch would pass the current suite. So would a flag that is set on tilt but never cleared when the phone lies flat. Under the present lines, sending "-30 0" is never tried, so nothing says rightKeyPressed should come on. Under the new lines it is expected to, with LeftKeyPressed, upKeyPressed and downKeyPressed all false. Likewise "0 30" is expected to set downKeyPressed and leave up, left and right false.

Every new case sends each reading the same number of times, so I want that repetition in one place. The existing loops repeat the reading four times. They probably do so in order that whatever smoothing or sampling the game does settles on the new value. I keep the count at four, name it TILT_READINGS, and give the class a small tilt(String) helper that loops over Phone.tilt. tiltSetsKeyFlags then calls the helper instead of its two loops. Its readings and every check stay exactly as they are. This is only a refactor of that test, so nothing there is loosened.

An alternative is to copy the for loops into each new test. That gives eleven copies of the same loop, and they would drift if the count ever had to change. Putting the count in a constant with a comment also explains why the readings repeat, which the bare loops never did.

For the opposite directions I add a mirror test on the level screen. It waits for rightKeyPressed after "-30 0" and asserts that LeftKeyPressed is not also set, with the same "level Y axis presses nothing" check as before. Then it waits for downKeyPressed after "0 30", asserting up, left and right are off. Running on the level screen keeps it a flag-only check, as the existing test does, with no boat movement that could crash.

The second new test is about release. It tilts diagonally with "30 -30" and waits for both LeftKeyPressed and upKeyPressed. Since "30 0" sets left without touching up or down, the axes are probably handled independently, so a diagonal should set both. It then sends "0 0" and waits until both are false, and asserts right and down never came on. Today nothing checks that a Y-axis flag clears. The existing test only shows the X flag clearing once Y is tilted. If the game latched upKeyPressed, the boat would keep accelerating after the player levels the phone, and this test is what would catch it.

The third new test plays level 1. It uses putOnBoat(GOLD) the same way keysAndTouchSteerAndSpeedUp does, because setting nextItemAt to the maximum stops new items from spawning into the boat's path. It reads boatX and tilts left, waiting for boatX to fall. It levels the phone and reads boatX again into a separate effectively final local, then tilts right and waits for boatX to rise above that second value. Comparing against the second reading rather than the first means the boat only has to move right, not all the way back past its start. If a step slips in after the level reading, the boat drifts a little further left first. Right tilt still carries it above the recorded value, so the wait cannot hang on that.

The same test finishes by tilting forward and waiting for speed to exceed 4. That is START_SPEED, as the touch test notes, so it checks that tilt feeds the same up path as a touch outside the arrows.

Leaving the phone tilted is a real risk once more tests tilt. The emulated sensor probably keeps its last reading, and test order is not guaranteed. A test that ends on "0 -30" could then hand the next test a canvas whose accelerometer immediately presses up or steers. That would make keysAndTouchSteerAndSpeedUp or the score tests flaky. So leave() now sends a level reading through the helper before SOFT2, inside the existing check that the game is still showing. Placing it inside that check means it only runs while the canvas and its sensor are probably still open. leavingWithoutSensorLeadsBackToMenu and the crash test have already left the game by then, so they skip it as before.

The header comment lists what the suite covers. It changes from "tilt" to tilt in all four directions, levelling out and steering on the river. It also mentions that @After levels the phone before sending SOFT2. Otherwise the comment describing the @After would be incomplete.

Some edge cases are worth stating. The new tests depend on the reading format "x y" with the signs the existing test already establishes: positive X is left, negative Y is forward. The right and back cases assume the game uses the mirrored signs, which is what a four-way mapping would do. The diagonal assumes a reading of 30 on both axes crosses whatever threshold a single-axis 30 crosses, which follows if the axes are independent. None of the new tests touch scoring, saving or the level buttons, so the other tests' expectations do not move. What the suite should now pin down is that each direction sets exactly its own flag, that flat clears both axes, that tilt moves boatX both ways and raises speed past 4 on the river, and that no test hands a tilted phone to the next.

@@ -3,7 +3,8 @@
  * screen, and @After sends SOFT2 if the game is still showing, which runs gameCanvas.exitGame. The
  * helpers read and write gameCanvas's private fields by name, so renaming those fields breaks
  * these tests. Between them the tests cover level unlocking and saving, scoring, the best-score
- * order, leaving the game, tilt, keys, touch and the banner.
+ * order, leaving the game, tilt in all four directions, levelling out and steering on the river,
+ * keys, touch and the banner. @After also levels the phone first, so no test passes on a tilt.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,9 @@
     static final int LEVEL_SCREEN = 0, RIVER = 1;
     static final int LEVEL_BG = 0x0d2b45, STAR = 0xffeb3b, BANNER = 0xffffff, MENU_BG = 0x1f6f8b;
 
+    /** How many times each tilt reading is sent, so the game settles on it as on a steady tilt. */
+    static final int TILT_READINGS = 4;
+
     menuCanvas mc;
     gameCanvas gc;
 
@@ -48,6 +52,8 @@
     @After
     public void leave() throws Exception {
         if (Phone.current() == gc) {
+            // Levels the phone first, so a tilt left by one test does not steer the next one.
+            tilt("0 0");
             Phone.key(Phone.SOFT2);
         }
     }
@@ -80,6 +86,13 @@
         active[0] = true;
     }
 
+    /** Sends the same "x y" accelerometer reading TILT_READINGS times, as a held tilt would. */
+    void tilt(String reading) throws Exception {
+        for (int i = 0; i < TILT_READINGS; i++) {
+            Phone.tilt(reading);
+        }
+    }
+
     @Test
     public void levelEndUnlocksNextLevelAndSavesIt() throws Exception {
         startLevel(2);
@@ -175,16 +188,55 @@
     @Test
     public void tiltSetsKeyFlags() throws Exception {
         // Runs on the level screen with no level started; only the flags are checked.
-        for (int i = 0; i < 4; i++) {
-            Phone.tilt("30 0");
-        }
+        tilt("30 0");
         Phone.waitFor("tilt left", () -> gc.LeftKeyPressed);
         assertFalse("level Y axis presses nothing", gc.upKeyPressed || gc.downKeyPressed);
-        for (int i = 0; i < 4; i++) {
-            Phone.tilt("0 -30");
-        }
+        tilt("0 -30");
         Phone.waitFor("tilt forward", () -> gc.upKeyPressed);
         assertFalse(gc.LeftKeyPressed || gc.rightKeyPressed);
+    }
+
+    @Test
+    public void tiltOtherWaySetsOppositeFlags() throws Exception {
+        // The mirror of tiltSetsKeyFlags: a negative X reading steers right and a positive Y
+        // reading presses down, each setting only its own flag.
+        tilt("-30 0");
+        Phone.waitFor("tilt right", () -> gc.rightKeyPressed);
+        assertFalse("tilting right does not also press left", gc.LeftKeyPressed);
+        assertFalse("level Y axis presses nothing", gc.upKeyPressed || gc.downKeyPressed);
+        tilt("0 30");
+        Phone.waitFor("tilt back", () -> gc.downKeyPressed);
+        assertFalse("tilting back does not also press up", gc.upKeyPressed);
+        assertFalse(gc.LeftKeyPressed || gc.rightKeyPressed);
+    }
+
+    @Test
+    public void levellingOutReleasesTiltFlags() throws Exception {
+        // A held tilt must not stick: once the phone lies flat, the flags the tilt set on both
+        // axes are cleared again.
+        tilt("30 -30");
+        Phone.waitFor("tilt left and forward", () -> gc.LeftKeyPressed && gc.upKeyPressed);
+        tilt("0 0");
+        Phone.waitFor("level", () -> !gc.LeftKeyPressed && !gc.upKeyPressed);
+        assertFalse(gc.rightKeyPressed || gc.downKeyPressed);
+    }
+
+    @Test
+    public void tiltSteersAndSpeedsUpOnRiver() throws Exception {
+        startLevel(1);
+        // Stops new items, as in keysAndTouchSteerAndSpeedUp, so the boat can steer safely.
+        putOnBoat(GOLD);
+        int x = (Integer) Phone.get(gc, "boatX");
+        tilt("30 0");
+        Phone.waitFor("tilting left", () -> (Integer) Phone.get(gc, "boatX") < x);
+        tilt("0 0");
+        // Read again after levelling, so the right tilt only has to move the boat right.
+        int left = (Integer) Phone.get(gc, "boatX");
+        tilt("-30 0");
+        Phone.waitFor("tilting right", () -> (Integer) Phone.get(gc, "boatX") > left);
+        // Forward tilt presses up, which raises speed above START_SPEED 4 as the touch does.
+        tilt("0 -30");
+        Phone.waitFor("speeding up", () -> (Integer) Phone.get(gc, "speed") > 4);
     }
 
     @Test
